The level-select screen has grown repetitive, and that makes it harder to change safely. The frame step of 1/60 s is written out three times in the render loop. The analytics class name string appears twice. The HUD atlas lookup-and-scale steps are repeated for the back button and the page dots. The coin tally and the page-dot update sit inline in the constructor and the render loop. I'd like the screen tidied so each of these lives in one place. Behaviour, tracked analytics values, unlock results and page handling must stay exactly as they are today.

The constructor of LevelsScreen does three unrelated things inline. It bumps the interstitial counter. It walks every level and every coin slot with a nested loop over MyPrefences.maxLevels and three coins, counting the saved ones into score. Then it registers levelClickListener on the stage, unlocks score / 2 levels and reports the screen to the tracker. The tally is a self-contained computation with its own loop variables declared up front as int i, j. Mixed into the constructor, it hides what the constructor is actually setting up.

The render loop has a similar problem. The literal 0.016666668f appears three times: in the while condition, in the subtraction from accumulator and in game.stage.act. If someone ever changes the step, all three must move together, and nothing ties them. Inside the same loop sits the page-dot update: it resets every dot in pagePics to the "pageUnchecked" region and then sets the dot at scrollPane.currentPage to "pageChecked". That logic belongs to the indicator, not to the frame stepping, and it makes the loop body long enough that the first-step scroll is easy to miss.

In show, the back button and each page dot are built the same way. Each finds a region in ResourceControl.textureAtlasHud, wraps it in a SpriteActor and calls scaleSize with a per-actor factor: 1.04f for the button, 0.468f for the dots. The analytics class name string "com.dalbetec.sokobanofpirate.android.screens.LevelsScreen" is written out both in the constructor and in the clicked handler of levelClickListener.

I plan to introduce two private static final constants: STEP for the frame step and TRACKER_CLASS for the tracker class name. I also plan three private helpers. countSavedCoins returns the tally. createHudActor takes a region name and a scale and returns the scaled actor. updatePageIndicators does the reset-then-check of the dots. The constructor, show, render and the click handler then call these instead of repeating the steps. The values passed to setTrackerScreenName stay the same, so the existing expectation of "LevelsScreen" and "Enter" on entry still holds.

One alternative is to fold the dot update into a single loop with a conditional that picks "pageChecked" for the current index and "pageUnchecked" otherwise. It reads a little cleaner. But it changes behaviour if scrollPane.currentPage were ever outside pagePics: today that indexes out of bounds, and the single loop would silently leave no dot checked. This task is purely a tidy-up, so I keep the reset-then-check order exactly as it is and only move it. I also considered keeping the found regions in fields instead of calling findRegion on every step. That is a separate concern from removing duplication, so I leave the lookups as they are.

For createHudActor I deliberately leave positioning and stage insertion to the caller. The dot x position depends on pagePics[i].getWidth() after scaling, and the back button also gets a listener. So a helper that also positioned and added the actor would need awkward parameters. The menu background is built from a plain TextureRegion over ResourceControl.menuTex, not from the HUD atlas, so it stays as it is.

Ordering matters in the constructor. Today the prefs are read for the tally before game.stage.addListener runs, and unlockLevel receives score / 2 afterwards. I keep that order by assigning int score = countSavedCoins() where the loop used to be. The existing comment about one point per saved coin moves next to the division, where it explains the unlock. The helper's loop variables become local to the method, which removes the dangling i and j from the constructor.

Here is a concrete example. Say maxLevels is 3 and the saved coins are three on level 1, two on level 2 and two on level 3. Today the nested loop counts 7, and unlockLevel receives 7 / 2 = 3. After the change, countSavedCoins iterates the same bounds, counts the same 7 and unlockLevel receives 3 again. For the render loop, take accumulator at 0 and a delta of 0.04f. Today the loop runs while the accumulator exceeds 0.016666668f, so it steps twice and leaves about 0.0067f. With STEP holding the same value, it steps twice and leaves the same remainder. On each step the dots are reset, the current one is checked and the stage is drawn, in the same order as before.

Nothing public changes. levelClickListener keeps its name and type, so LevelMenu can still add it to each level group. The constructor signature used by WinScreen, GameScreen and StartScreen is unchanged. The saved page number is still written in hide. I also keep the comment above numAds intact, because the new constants sit after that field and the comment still describes numAds.

A test should pin down three things. First, the unlocked count equals half the saved coins, using the integer division shown above, including a case with an odd number of coins. Second, entering the screen still reports "LevelsScreen" and "Enter" with the same class string as before. Third, after a render step only the dot at scrollPane.currentPage shows the checked region. The existing entry-tracking verification covers "LevelsScreen" and "Enter" but accepts any class string, so it only partly covers the second point, and the first is cheap to add with mocked prefs.

@@ -32,6 +32,10 @@
 	 * count; visits one and two show nothing.
 	 */
 	private static int numAds = 0;
+	/** Fixed simulation step of the render loop, 1/60 s. */
+	private static final float STEP = 0.016666668f;
+	/** Class name reported with every tracker event of this screen. */
+	private static final String TRACKER_CLASS = "com.dalbetec.sokobanofpirate.android.screens.LevelsScreen";
 	private SpriteActor menuBG;
 	private SpriteActor backButton;
 	private PagedScrollPane scrollPane;
@@ -49,21 +53,13 @@
 				numAds = 0;
 			}
 		}
-		int i, j;
-		int score = 0;
-		// One point per saved coin. For example, 7 coins unlocks level 7 / 2 = 3.
-		for (i = 0; i < MyPrefences.maxLevels; i++) {
-			for (j = 0; j < 3; j++) {
-				if (MyPrefences.getLevelCoins(i + 1, j + 1)) {
-					score ++;
-				}
-			}
-		}
+		int score = countSavedCoins();
 		// Registered on the stage so clicks on page dots reach the listener; each level cell
 		// registers it too.
 		game.stage.addListener(levelClickListener);
+		// One point per saved coin. For example, 7 coins unlocks level 7 / 2 = 3.
 		MyPrefences.unlockLevel(score / 2);
-		Sokoban.googleServices.setTrackerScreenName("com.dalbetec.sokobanofpirate.android.screens.LevelsScreen", "LevelsScreen", "Enter");
+		Sokoban.googleServices.setTrackerScreenName(TRACKER_CLASS, "LevelsScreen", "Enter");
 	}
 	
 	@Override
@@ -85,8 +81,7 @@
 		scrollPane.setScrollingDisabled(false, true);
 		game.stage.addActor(scrollPane);
 		
-		backButton = new SpriteActor(ResourceControl.textureAtlasHud.findRegion("backButton"));
-		backButton.scaleSize(1.04f);
+		backButton = createHudActor("backButton", 1.04f);
 		backButton.setPosition(100, 100);
 		backButton.addListener(new ClickListener());
 		game.stage.addActor(backButton);
@@ -94,8 +89,7 @@
 		// One dot per page, set in a row centered on the screen at y = 100 with 20-unit gaps.
 		pagePics = new SpriteActor[scrollPane.countPages];
 		for (int i = 0; i < scrollPane.countPages; i ++) {
-			pagePics[i]= new SpriteActor(ResourceControl.textureAtlasHud.findRegion("pageUnchecked"));
-			pagePics[i].scaleSize(0.468f);
+			pagePics[i] = createHudActor("pageUnchecked", 0.468f);
 			pagePics[i].setPosition(game.size[0] / 2f - pagePics[i].getWidth() * scrollPane.countPages / 2
 					+  pagePics[i].getWidth() * i + 20 * i, 100);
 			pagePics[i].setUserObject("asd" + i);
@@ -114,17 +108,13 @@
 		}
 		
 		accumulator += delta;
-		while (accumulator > 0.016666668f) {
-			accumulator -= 0.016666668f;
+		while (accumulator > STEP) {
+			accumulator -= STEP;
 			Gdx.gl.glClearColor(0, 0, 0, 1);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-			game.stage.act(0.016666668f);
+			game.stage.act(STEP);
 			
-			// Every dot resets to unchecked, then only the current page's is checked.
-			for (int i = 0; i < scrollPane.countPages; i ++) {
-				pagePics[i].setSprite(ResourceControl.textureAtlasHud.findRegion("pageUnchecked"));
-			}
-			pagePics[scrollPane.currentPage].setSprite(ResourceControl.textureAtlasHud.findRegion("pageChecked"));
+			updatePageIndicators();
 			game.stage.draw();			
 			// On the first step, scrolls to the saved page. It passes the index plus one, as dot
 			// clicks do.
@@ -156,6 +146,40 @@
 		// Saved before dispose so the next visit reopens on this page.
 		MyPrefences.savePageNumber(page);
 		dispose();
+	}
+
+	/**
+	 * Counts the coins saved over all levels, one point per coin and three slots per level.
+	 */
+	private int countSavedCoins() {
+		int score = 0;
+		for (int i = 0; i < MyPrefences.maxLevels; i++) {
+			for (int j = 0; j < 3; j++) {
+				if (MyPrefences.getLevelCoins(i + 1, j + 1)) {
+					score ++;
+				}
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Builds an actor from the named HUD atlas region, scaled by the given factor.
+	 */
+	private SpriteActor createHudActor(String regionName, float scale) {
+		SpriteActor actor = new SpriteActor(ResourceControl.textureAtlasHud.findRegion(regionName));
+		actor.scaleSize(scale);
+		return actor;
+	}
+
+	/**
+	 * Every dot resets to unchecked, then only the current page's is checked.
+	 */
+	private void updatePageIndicators() {
+		for (int i = 0; i < scrollPane.countPages; i ++) {
+			pagePics[i].setSprite(ResourceControl.textureAtlasHud.findRegion("pageUnchecked"));
+		}
+		pagePics[scrollPane.currentPage].setSprite(ResourceControl.textureAtlasHud.findRegion("pageChecked"));
 	}
 
 	@Override
@@ -187,7 +211,7 @@
 			int currLevel = (Integer) event.getListenerActor().getUserObject();
 			// Clicks on locked levels do nothing.
 			if (currLevel <= MyPrefences.countUnlockedLevel) {
-				Sokoban.googleServices.setTrackerScreenName("com.dalbetec.sokobanofpirate.android.screens.LevelsScreen", "Click", "Level " + currLevel);
+				Sokoban.googleServices.setTrackerScreenName(TRACKER_CLASS, "Click", "Level " + currLevel);
 				game.setScreen(new GameScreen(game, currLevel));
 			}
 		}
